The borderless option is stored by the options screen and read back at startup, but it never reaches the window. A player who turns it on still gets a normal decorated window. Toggling it alone also does nothing, because the window is only refreshed when fullscreen or resolution changes. On desktop, the windowed mode should honour borderless both at startup and after saving options, and a change to borderless alone should refresh the window. Fullscreen stays as it is. Nothing changes on other platforms or in what is stored.

Today `borderless` is read in `load` with `prefs.getBoolean("borderless")`. It is written in `save` and copied into the public field, and that is as far as it goes. The two places that touch the window, the desktop block at the end of `load` and the guarded block in `applySettings`, only know two cases. They call `setFullscreenMode` with the display mode, or they call `setWindowedMode` with the size from `resolutionIndex`. So the setting is persisted but has no effect. That is a gap in this class's own job, which is turning stored options into the actual window.

libGDX's `Graphics` already offers `setUndecorated(boolean)`, and the class already goes through `Gdx.graphics` for every window call. The fix is to call `setUndecorated(borderless)` just before `setWindowedMode` in the windowed branch. I order it that way so the size is applied to the window in its final decoration state. I leave the fullscreen branch alone, because decorations do not matter there. The next switch back to windowed sets the flag again anyway.

The windowed/fullscreen logic is duplicated almost line for line between `load` and `applySettings`. Adding the undecorated call to both copies would make them easier to drift apart. I prefer to move that logic into one private helper. Both `load` and `applySettings` then call it, and it keeps the `isDesktop` check inside. Its comment takes over the note that fullscreen ignores `resolutionIndex`, and it adds the borderless rule. The helper is private, so nothing outside the class changes.

The second half of the problem is change detection. `applySettings` refreshes the window only when `oldFullScreenMode != fullScreenMode` or `oldResolutionIndex != resolutionIndex`. A save that flips only borderless would pass neither test and leave the window decorated until the next restart. So I add an `oldBorderless` field next to `borderless`, documented like `oldFullScreenMode`, and widen the condition to include `oldBorderless != borderless`. `load` sets `oldBorderless = borderless` right after reading it, for the same reason it pairs the other old values: the first `applySettings` after startup should not rebuild the window that `load` just set up. I extend the comment at the old-value assignments to cover this. `applySettings` records `oldBorderless` along with the other applied values at the end.

Comments that would become false need mending. The file header says `applySettings` changes the window only when mode or resolution differ, and it describes the window as sized by `resolutionIndex` without mentioning decorations. The comment above the condition in `applySettings` also names only mode and resolution. I update all three.

Example one: the stored values are `fullscreenmode` false, `resolutionindex` 0 and `borderless` true. Today `load` opens a decorated window at the display's width and height. With the change it calls `setUndecorated(true)` and then `setWindowedMode` with the same size. The player gets a borderless window covering the display, which is probably what the option is meant for. Example two: a save that keeps mode and index but changes borderless from true to false. Today the condition is false, so nothing happens apart from the music volume push. With the change the condition is true, the helper calls `setUndecorated(false)` and re-applies the same windowed size, and the old values then match again.

Edge cases. On first run there is still no stored borderless key, so it reads false and the window stays decorated. I leave the first-run defaults untouched, and that comment stays true. On non-desktop platforms the helper does nothing, as before. A save that changes only volume still leaves the window alone, because all three old values equal the current ones after the previous apply. The stored keys and their meaning do not change, and `save`'s signature is untouched, so the options job that constructs a fresh `Settings` and checks volumes and `showTutorial` sees the same values.

A test should pin down two things. First, saving with only borderless toggled and fullscreen off leads to a window refresh. Second, a save with identical mode, resolution and borderless does not. Reading `borderless` back from a new instance should also return what was saved. Whether the window really loses its decorations is best checked by hand on a desktop build.

@@ -2,10 +2,11 @@
  * Holds user options in the Preferences store named cryptcards and mirrors them into public
  * fields. The constructor loads the values and prints every stored pair. On first run, load writes
  * defaults, some of which depend on platform or desktop. On desktop, load and applySettings switch
- * to fullscreen at the display mode, or to a window sized by resolutionIndex. save rewrites the
- * whole store from its arguments, keeps the skin and character values, updates the fields and then
- * calls applySettings. applySettings changes the window only when mode or resolution differ from
- * the last applied values, and always pushes the music volume.
+ * to fullscreen at the display mode, or to a window sized by resolutionIndex that has no
+ * decorations when borderless is set. save rewrites the whole store from its arguments, keeps the
+ * skin and character values, updates the fields and then calls applySettings. applySettings
+ * changes the window only when mode, resolution or borderless differ from the last applied values,
+ * and always pushes the music volume.
  */
 package com.evvarel.game.sylvass;
 
@@ -65,6 +66,10 @@
 	 */
 	public boolean oldFullScreenMode;
 	public boolean borderless;
+	/**
+	 * Holds the last applied borderless flag, used the same way as oldResolutionIndex.
+	 */
+	private boolean oldBorderless;
 	public boolean useEffects;
 	public int stageDetail;
 	public boolean showOpponentSkin;
@@ -158,8 +163,8 @@
 		envTexFilterValue = prefs.getInteger("envtexfilter");
 		groundTexFilterValue = prefs.getInteger("groundtexfilter");
 		resolutionIndex = prefs.getInteger("resolutionindex");
-		// Setting the old values equal to the loaded ones means the first applySettings does not
-		// change the window, since load sets it below.
+		// Setting the old values (including oldBorderless below) equal to the loaded ones means the
+		// first applySettings does not change the window, since load sets it below.
 		oldResolutionIndex = resolutionIndex;
 		fullScreenMode = prefs.getBoolean("fullscreenmode");
 		oldFullScreenMode = fullScreenMode;
@@ -167,6 +172,7 @@
 		// The first-run defaults do not include borderless, so it reads as false until save stores
 		// it.
 		borderless = prefs.getBoolean("borderless");
+		oldBorderless = borderless;
 		stageDetail = prefs.getInteger("stagedetail");
 		showOpponentSkin = prefs.getBoolean("opponentskin");
 
@@ -176,12 +182,19 @@
 		shadowWidth = 64;
 		shadowHeight = 64;
 		
-		// Only on desktop. Fullscreen uses the current display mode whatever resolutionIndex
-		// holds.
+		applyWindowMode();
+	}
+	
+	/**
+	 * Only on desktop. Fullscreen uses the current display mode whatever resolutionIndex holds;
+	 * windowed mode drops the window decorations when borderless is set.
+	 */
+	private void applyWindowMode() {
 		if(isDesktop) {
 			if (fullScreenMode) {
 				Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode());
 			} else {
+				Gdx.graphics.setUndecorated(borderless);
 				Gdx.graphics.setWindowedMode(getWidthFromIndex(resolutionIndex), getHeightFromIndex(resolutionIndex));
 			}
 		}
@@ -302,16 +315,11 @@
 	}
 
 	public void applySettings() {
-		// The window is recreated only when the mode or resolution changed since the last apply,
-		// so a save that changes only the volume does not resize it.
-		if((oldFullScreenMode != fullScreenMode) || (oldResolutionIndex != resolutionIndex)) {
-			if(isDesktop) {
-				if (fullScreenMode) {
-					Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode());
-				} else {
-					Gdx.graphics.setWindowedMode(getWidthFromIndex(resolutionIndex), getHeightFromIndex(resolutionIndex));
-				}
-			}
+		// The window is recreated only when the mode, resolution or borderless flag changed since
+		// the last apply, so a save that changes only the volume does not resize it.
+		if((oldFullScreenMode != fullScreenMode) || (oldResolutionIndex != resolutionIndex)
+				|| (oldBorderless != borderless)) {
+			applyWindowMode();
 		}
 		
 		// Pushes the music volume on every call, whether it changed or not.
@@ -321,6 +329,7 @@
 		// something changes again.
 		oldResolutionIndex = resolutionIndex;
 		oldFullScreenMode = fullScreenMode;
+		oldBorderless = borderless;
 		oldAmbienceEffects = ambienceEffects;
 		oldSuperSampling = superSampling;
 	}
